The main screen always opens on the home tab. Screens that send the user back to it, such as the feedback and payment confirmation screens, cannot choose which tab the user lands on, for example the account tab after a payment. Callers should be able to name the wanted tab (home, school, search or account) in the intent under the extra key "tab". The bottom radio buttons must show the same tab. Callers that pass nothing, or pass an unknown name, must keep today's behaviour. The four tag names should also be defined in only one place.

Today onCreate registers four tabs with addTab using the literal tags "home", "school", "search" and "account". The radio group's listener is attached inline, and nothing looks at the intent that started the activity. Whatever a caller puts in that intent, the TabHost shows its first tab, which is home. The only way to switch tabs is the user tapping a radio button. onCheckedChanged then maps R.id.radio_button0 to radio_button3 onto the same four literal tags through a switch.

Other screens in the app start MainActivity. At least the opinions screen and the payment confirmation screen do. So there is a real need for "go back to the main screen, on this tab". Today they cannot express that. The header comment also admits that the tags appear twice, once in onCreate and once in onCheckedChanged, and that the two must be kept in step by hand. A third place that reads a tag from the intent would make three copies, so I want a single table.

I will add two parallel arrays. TAB_TAGS holds the four tag strings in tab order, and RADIO_IDS holds the four radio ids in the same order. addTab is fed from TAB_TAGS. onCheckedChanged becomes a loop that finds the checked id in RADIO_IDS and shows the tag at the same position. The tag values themselves do not change, so setIndicator still receives "home", "school" and so on, and the tabs look the same. A radio id that is not in the table still falls through without touching the tab, as the switch does now. I will reword the comment above onCheckedChanged so it says "not listed in RADIO_IDS" rather than "not listed here", and the header comment describes the pairing and the new extra.

The extra key is public, as EXTRA_TAB with the value "tab". Callers have to use it by name, and it is the one new name the task mentions. I considered passing an index instead of the tag. The tags are already the keys that setCurrentTabByTag uses, they survive reordering better, and they read clearly at the call site, so I will stay with tags.

The work is done in a private showRequestedTab(Intent). It reads the string extra and looks up its position with a small indexOfTag helper. If the extra is missing or unknown, it returns and leaves the tab untouched. Otherwise it calls mTabHost.setCurrentTabByTag and then mRadioGroup.check with the matching radio id. For that, the RadioGroup found in onCreate is kept in a field, mRadioGroup, instead of being cast and dropped.

Both calls are needed. check alone would work in most cases, because it fires onCheckedChanged, which sets the tab. But RadioGroup.check does nothing when the button is already checked, and then the tab would not be set either. Setting the tab directly avoids relying on that path. When check does fire the listener, the listener sets the same tag again, which is harmless. Setting only the tab would be wrong the other way round, because the bottom bar would still highlight the previously chosen button.

onCreate calls showRequestedTab only when savedInstanceState is null. On recreation, for example after a rotation, TabActivity probably restores the tab the user was on, and the original intent should not pull them back to the tab requested at first launch. Whether that restore happens after onCreate in every case still has to be checked, but skipping the extra on recreation is the safer choice either way.

For a caller that brings an existing instance forward, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new request, and passes it to showRequestedTab. Whether onNewIntent is reached depends on how callers start the activity, probably with a clear-top or single-top flag or a launch mode in the manifest. If a new instance is created instead, onCreate handles the extra. An incoming intent without the extra changes nothing, which matches what an existing instance does today when it receives a new intent.

Take an intent whose "tab" extra is "account". Today the activity opens on home and the first radio button, or whatever the layout checks, stays as it is. With the new lines, indexOfTag returns 3, the TabHost shows "account", and R.id.radio_button3 becomes checked. Now take an intent with "Account", or one with no extra at all. indexOfTag returns -1 because the match is exact and case-sensitive. showRequestedTab returns early, and the screen opens on home exactly as now. That is why existing callers that pass no extra keep getting what they get today.

Tests should check four things. Each of the four tags selects the matching tab and the matching radio button. An unknown or missing value leaves the current tab and radio selection alone. A second intent delivered through onNewIntent switches tabs on a running instance. Recreating the activity with saved state does not re-apply the original extra. A further test should confirm that tapping each radio button still reaches the same tab as before the switch was replaced by the loop.

Nothing else in the file changes. checkVersion, mHandler and the update dialog are independent of tab selection. VERSION_RESULT stays package-private, and addTab keeps its signature. The arrays are private and static. Their order is the only contract between them, and the header comment now says so.

@@ -2,7 +2,9 @@
  * Hosts four tabs, each a separate activity, which a radio group switches by tag, and checks for a
  * new version at startup. checkVersion fetches and parses the version XML on a background thread
  * and always posts the result, possibly null, to mHandler. The handler then offers an update
- * dialog on the main thread. The tags used in addTab must match those in onCheckedChanged.
+ * dialog on the main thread. TAB_TAGS and RADIO_IDS pair each tab tag with its radio button by
+ * position; addTab, onCheckedChanged and the tab requested through EXTRA_TAB all use that table.
+ * A caller can open a given tab by putting its tag under EXTRA_TAB in the starting intent.
  */
 package com.tv.mantou;
 
@@ -33,7 +35,13 @@
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	static final int VERSION_RESULT = 0;
+	/** 启动本界面时指定要显示的标签：home、school、search、account */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAB_TAGS = { "home", "school", "search", "account" };
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
 	private TabHost mTabHost;
+	private RadioGroup mRadioGroup;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -76,11 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintabs);
 		mTabHost = getTabHost();
-		addTab("home", HomeActivity.class);
-		addTab("school", SchoolActivity.class);
-		addTab("search", SearchActivity.class);
-		addTab("account", AccountActivity.class);
-		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
+		addTab(TAB_TAGS[0], HomeActivity.class);
+		addTab(TAB_TAGS[1], SchoolActivity.class);
+		addTab(TAB_TAGS[2], SearchActivity.class);
+		addTab(TAB_TAGS[3], AccountActivity.class);
+		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		// On recreation the restored tab wins over the tab first requested by the intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		checkVersion();
 	}
 
@@ -90,6 +103,42 @@
 	private void addTab(String tag, Class<?> cls) {
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
 				.setContent(new Intent(this, cls)));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * 显示intent中EXTRA_TAB指定的标签，并同步底部按钮。没有该值或标签未知时保持当前标签不变。
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		// check() does nothing when the button is already checked, so the tab is set directly.
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		mRadioGroup.check(RADIO_IDS[index]);
+	}
+
+	/** Position of the tag in TAB_TAGS, or -1 when it is null or unknown. Case-sensitive. */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 在线程中取服务器版本，结果交给mHandler */
@@ -111,22 +160,14 @@
 	}
 
 	/**
-	 * Any radio id not listed here leaves the current tab unchanged.
+	 * Any radio id not listed in RADIO_IDS leaves the current tab unchanged.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag("school");
-			break;
-		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag("search");
-			break;
-		case R.id.radio_button3:
-			mTabHost.setCurrentTabByTag("account");
-			break;
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 }
